The head layout only treats null or empty URLs as missing. A URL that is just whitespace still shows the badge with nothing to load. In night mode, a blank night URL also blocks the fallback to the day badge. Blank or padded URLs should be handled as missing or trimmed, so the user never sees an empty badge slot.

loadHead picks the badge URL with TextUtils.isEmpty. In night mode it takes honorNightUrl whenever that is non-empty, and it hides the badge only when the chosen URL is empty. A string like " " is not empty, so it counts as a real URL everywhere. Take night mode with honorNightUrl " " and honorUrl "http://a/b.png". Today honor becomes " ", the badge turns VISIBLE and setImageUrl(" ") is called. The load can only fail, so the 14dp corner shows an empty badge even though a good day badge exists. In day mode, honorUrl "  " gives the same visible, failing badge. The head URL is passed through untouched, so a blank or space-padded head URL goes to the loader as is.

I want one rule for what counts as a usable URL, applied to all three arguments. A small private helper returns null for null, empty or whitespace-only input and the trimmed text otherwise. The helper can keep using TextUtils.isEmpty on the trimmed string, so the file's style and imports stay as they are. I considered checking for blanks inline in the ternary, but that would repeat the logic three times, and the head URL would still be left out.

With the helper, the first example falls back to "http://a/b.png" and shows the day badge. The second hides the badge and sets its URL to null, the same path setHeadUrls already takes with two nulls. A blank head URL now reaches headImage as null. setImageUrl(null) is already used for the badge, so the image view probably accepts it. Callers notice two things. Valid URLs with surrounding spaces are now loaded trimmed. Whitespace-only URLs now count as missing. Every existing call through setHeadImages, setHeadData and setHeadUrls goes through loadHead, so they all get the same treatment with no signature change. The comments above the choice and the hide branch have to say "blank" instead of "empty".

A test should pin down three things. A night-mode blank night URL falls back to the day URL. A whitespace-only day URL hides the badge. A padded URL reaches setImageUrl trimmed.

@@ -60,13 +60,15 @@
     }
 
     public void loadHead(String headUrl, String honorUrl, String honorNightUrl) {
-        headImage.setImageUrl(headUrl);
-        // The night URL is used only in night mode and only when it is non-empty; night mode with
-        // an empty night URL falls back to honorUrl.
-        String honor = NightModeUtil.isNightMode() && !TextUtils.isEmpty(honorNightUrl) ? honorNightUrl : honorUrl;
-        // No usable URL, including both being null as setHeadUrls passes, hides the badge and sets
-        // its URL to null.
-        if (TextUtils.isEmpty(honor)) {
+        // A blank head URL is passed on as null, the same way an absent badge is cleared.
+        headImage.setImageUrl(usableUrl(headUrl));
+        // The night URL is used only in night mode and only when it is not blank; night mode with
+        // a blank night URL falls back to honorUrl.
+        String nightHonor = usableUrl(honorNightUrl);
+        String honor = NightModeUtil.isNightMode() && nightHonor != null ? nightHonor : usableUrl(honorUrl);
+        // No usable URL, including both being null as setHeadUrls passes or only whitespace, hides
+        // the badge and sets its URL to null.
+        if (honor == null) {
             honorImage.setVisibility(View.GONE);
             honorImage.setImageUrl(null);
         } else {
@@ -87,4 +89,13 @@
     public void setHeadUrls(String headUrl) {
         loadHead(headUrl, null, null);
     }
+
+    /** Null for a null, empty or whitespace-only URL, which cannot load; otherwise the trimmed URL. */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
